The emoji XML handler decides where text belongs from one boolean per element name, so it ignores nesting. A `<title>`, `<type>` or `<value>` inside a `<result>` is written into the enclosing emoji, and a `<gifname>` there replaces the emoji's drawable id. An `<emoji>` outside `<emojis>` is still committed as an empty entry. Elements are only recognised when the parser fills localName.

Each element's text and end tag should count only where the format places that element. Known names in other places should be ignored. Element names should also be resolved when a parser fills only qName.

Today the handler keeps fourteen boolean fields, one per element name, and setTagState flips the matching one on start and end tags. In characters, text is sent to the first true flag in a fixed order. The emoji-level names come first (gifname, gifname2, staticname, value, title, type), and the result-level names are reached only through the inResultList and inResult branch. Any element that shares one of those names turns its flag on wherever it sits in the document, as long as inEmojis and inEmoji are also true.

That ordering causes misrouting. Suppose an emoji holds a result written as a resultlist, then a result, then a resultid "3", then a title "Boom". While "Boom" is delivered, inEmojis, inEmoji, inResultList, inResult and inTitle are all true. None of the gifname, gifname2, staticname or value flags is set, so the inTitle branch takes the text and appends "Boom" to currentEmoji.mDesc. If the emoji's own title was "Smile", its description probably ends up as "SmileBoom". A type inside a result changes the emoji's mType in the same way. A gifname inside a result is worse, because endElement matches on the name alone and overwrites currentEmoji.mDrawableId with whatever that buffer resolved to.

The commit side has the same weakness. startElement creates a new Emojicon for every emoji tag, wherever it appears. endElement adds it to emojis and to emojiMap regardless of whether it sat in an emojis element. The characters method drops all text outside inEmojis, so such an emoji arrives with no value, no title and mType defaulted to "0". It is keyed in the map by whatever mEmojiStr held when it was created, probably an empty string. That is a junk entry that can shadow nothing useful and still shows up in the category list.

The cause is that the state does not say where we are, only which names are open. A stack of open element names fixes this directly. I replace the flags with a list, elementPath, which holds the open element names with the outermost first. I also add a helper, pathEndsWith, that checks whether the innermost open elements are exactly a given sequence. Text then belongs to an element only when its parents match the layout the format uses. Emoji fields are read only directly under emoji under emojis. Result fields are read only directly under result under resultlist.

I considered keeping the flags and adding guards such as "not inResult" to the emoji-level branches. That fixes the title case but not the general problem. Every new element name would need another cross-check, and nesting one level deeper would defeat the guards again. A Deque would also work as the stack, but looking at the parent and the grandparent is easier with index access. The file already imports List and ArrayList, so a plain list needs no new import.

In startElement the element name is checked against the current path before it is pushed. An emoji starts a new Emojicon only when the path ends with emojis. A resultlist creates the list only when the path ends with emojis and emoji, and it still creates the list only once per emoji. A result starts a ResultItem only when the path ends with emojis, emoji and resultlist and the emoji's list exists. As a result, currentResult is non-null exactly inside an item that endElement can append safely. The existing comment there relied on the enclosing resultlist having created the list, and that assumption now holds by construction.

characters takes the innermost name and returns early when nothing is open. If currentEmoji is set and the path ends with emojis, emoji and that name, the text goes to the emoji fields or name buffers. If currentResult is set and the path ends with resultlist, result and that name, it goes to resultid, resultname or resultname2. Everything else is dropped. That covers whitespace between entries, text of unknown elements, text of known names under the wrong parent, and text of unknown child elements inside a known one. The last case was previously appended to the outer element because its flag stayed on. Matched text is still kept as is, whitespace included.

In endElement I pop the element first. That keeps the rule the old comment stated, that text after the end tag must not reach the element that just closed. After the pop, the path also describes the closing element's parents, which is what the checks need. A gifname, gifname2 or staticname resolves its buffer only when the path now ends with emojis and emoji. The resultname pair resolves only when it ends with resultlist and result. An emoji is committed only when the path ends with emojis. A result is appended only when the path ends with emojis, emoji and resultlist. After committing, currentEmoji and currentResult are set to null so that a later stray tag cannot write into an object that is already in the collections.

The buffers stay consistent with this. A buffer is filled only under the same path test that endElement uses to consume and empty it, so no name is left over for a later element. startDocument now also clears the path, both current objects and the five buffers. A handler reused after an aborted parse then starts from a clean state rather than carrying half a name or an open element into the next document.

Element names currently come only from localName, which, as the old setTagState comment notes, is filled only when the parser is namespace-aware. ParserTask configures it that way, so nothing changes for it. A small tagName helper now returns localName and falls back to qName when localName is empty, using the same Utils.isEmpty already used for mType. The same document then parses with a parser that leaves localName blank. The emoji field still needs no change to its key or order. emojis keeps document order, including repeated tokens, and emojiMap still lets a later value replace an earlier one.

Two things stay deliberately the same. The resulttitle flag was set but never read, and resulttitle text is still ignored, because ResultItem has no field for it that this file writes. The getters still return null before a parse has begun, so the header comment's last sentence remains true. The header's description of one boolean per element name becomes false, so I rewrite it to describe the path.

For the junk-emoji case, take an emoji element placed directly at the root next to an emojis element. Under the present lines it is created, its text is dropped, it is given type "0", and it is added to both collections. Under the new lines startElement sees an empty path, creates nothing, and endElement skips the commit. The list therefore contains only the emoji found under emojis. For the nested title, the new path inside the result's title is emojis, emoji, resultlist, result, title. The emoji test fails and the result test matches the parent but not the name, so mDesc stays "Smile".

A test should parse a small document through the handler with a mock context. It should check that an emoji's title, type and gifname survive a result that contains elements with those same names. It should check that resultid and resultname inside a result still reach the item and that the item is appended. It should check that an emoji outside emojis is absent from both collections. Running the same document once with localName filled and once with only qName should give equal results.

@@ -1,8 +1,9 @@
 /*
  * Handles the SAX events for one emoji XML document and turns them into a list of Emojicon objects
- * plus a map from token string to emoji. setTagState keeps one boolean per element name open at
- * the moment, and characters uses those flags to route text either straight into the current emoji
- * or result, or into name buffers. endElement turns the buffered names into drawable ids through
+ * plus a map from token string to emoji. elementPath holds the names of the elements open at the
+ * moment, and characters uses the innermost name and its parents to route text either straight
+ * into the current emoji or result, or into name buffers. endElement turns the buffered names into
+ * drawable ids through
  * resource lookup, then commits finished results into their emoji and finished emoji into both
  * collections. startDocument sets up fresh collections, so getEmojis and getEmojiMap are null
  * until a parse has begun.
@@ -56,36 +57,10 @@
 
 
     /**
-     * Each flag is true between its element's start and end tags; setTagState is the only place
-     * that changes them.
-     */
-    private boolean inGifName = false;
-
-    private boolean inGifNameRight = false;
-
-    private boolean inStaticName = false;
-
-    private boolean inValue = false;
-
-    private boolean inTitle = false;
-
-    private boolean inType = false;
-
-    private boolean inResultList = false;
-
-    private boolean inResult = false;
-
-    private boolean inResultId = false;
-
-    private boolean inResultName = false;
-
-    private boolean inResultNameRight = false;
-
-    private boolean inResultTitle = false;
-
-    private boolean inEmojis = false;
-
-    private boolean inEmoji = false;
+     * Names of the elements open at the moment, outermost first. An element's text and end tag
+     * are handled only where it sits directly under the parent the format puts it in.
+     */
+    private final List<String> elementPath = new ArrayList<>();
 
     private Context context;
 
@@ -101,6 +76,14 @@
         super.startDocument();
         emojis = new ArrayList<>();
         emojiMap = new HashMap<>();
+        elementPath.clear();
+        currentEmoji = null;
+        currentResult = null;
+        gifName = "";
+        gifNameRight = "";
+        staticName = "";
+        resultName = "";
+        resultNameRight = "";
     }
 
     @Override
@@ -111,52 +94,58 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        setTagState(localName, true);
-        // Each <emoji> starts a new object, <resultlist> creates the list only once per emoji, and
-        // each <result> starts a new item that endElement later appends.
-        if (localName.equals("emoji")) {
+        String tag = tagName(localName, qName);
+        // Each <emoji> directly under <emojis> starts a new object, <resultlist> directly under it
+        // creates the list only once per emoji, and each <result> in that list starts a new item
+        // that endElement later appends. The same names anywhere else start nothing.
+        if (tag.equals("emoji") && pathEndsWith("emojis")) {
             currentEmoji = new Emojicon();
-        } else if (localName.equals("resultlist")) {
+        } else if (tag.equals("resultlist") && pathEndsWith("emojis", "emoji")) {
             if (null != currentEmoji && currentEmoji.mResultList == null) {
                 currentEmoji.mResultList = new ArrayList<>();
             }
-        } else if (localName.equals("result")) {
-            currentResult = new Emojicon.ResultItem();
-        }
+        } else if (tag.equals("result") && pathEndsWith("emojis", "emoji", "resultlist")) {
+            if (null != currentEmoji && currentEmoji.mResultList != null) {
+                currentResult = new Emojicon.ResultItem();
+            }
+        }
+        elementPath.add(tag);
 
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        // Text outside <emojis> and <emoji>, such as whitespace between entries, is dropped; text
-        // inside a matched element is kept as is, whitespace included.
-        if (inEmojis) {
-            String value = new String(ch, start, length);
-            if (inEmoji) {
-                if (inGifName) {
-                    gifName += value;
-                } else if (inGifNameRight) {
-                    gifNameRight += value;
-                } else if (inStaticName) {
-                    staticName += value;
-                } else if (inValue) {
-                    currentEmoji.mEmojiStr += value;
-                } else if (inTitle) {
-                    currentEmoji.mDesc += value;
-                } else if (inType) {
-                    currentEmoji.mType += value;
-                } else if (inResultList) {
-                    if (inResult) {
-                        if (inResultId) {
-                            currentResult.mResuleId += value;
-                        } else if (inResultName) {
-                            resultName += value;
-                        } else if (inResultNameRight) {
-                            resultNameRight += value;
-                        }
-                    }
-                }
+        // Text is routed only when its element sits directly in an <emoji> under <emojis>, or
+        // directly in a <result> of that emoji's <resultlist>. Whitespace between entries, text of
+        // unknown elements and text of known names under the wrong parent is dropped; text inside
+        // a matched element is kept as is, whitespace included.
+        String tag = currentTag();
+        if (tag == null) {
+            return;
+        }
+        String value = new String(ch, start, length);
+        if (currentEmoji != null && pathEndsWith("emojis", "emoji", tag)) {
+            if (tag.equals("gifname")) {
+                gifName += value;
+            } else if (tag.equals("gifname2")) {
+                gifNameRight += value;
+            } else if (tag.equals("staticname")) {
+                staticName += value;
+            } else if (tag.equals("value")) {
+                currentEmoji.mEmojiStr += value;
+            } else if (tag.equals("title")) {
+                currentEmoji.mDesc += value;
+            } else if (tag.equals("type")) {
+                currentEmoji.mType += value;
+            }
+        } else if (currentResult != null && pathEndsWith("resultlist", "result", tag)) {
+            if (tag.equals("resultid")) {
+                currentResult.mResuleId += value;
+            } else if (tag.equals("resultname")) {
+                resultName += value;
+            } else if (tag.equals("resultname2")) {
+                resultNameRight += value;
             }
         }
     }
@@ -164,20 +153,23 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        // The flag is cleared first so that any text after this end tag is not routed into the
-        // element that just closed.
-        setTagState(localName, false);
-        if (localName.equals("gifname")) {
+        String tag = tagName(localName, qName);
+        // The element is taken off the path first so that any text after this end tag is not routed
+        // into the element that just closed, and so that the checks below see its parents.
+        elementPath.remove(elementPath.size() - 1);
+        boolean inEmoji = currentEmoji != null && pathEndsWith("emojis", "emoji");
+        boolean inResult = currentResult != null && pathEndsWith("resultlist", "result");
+        if (tag.equals("gifname") && inEmoji) {
             // A name with no matching drawable resolves to id 0.
             currentEmoji.mDrawableId = getDrawableId(context, gifName);
             gifName = "";
-        } else if (localName.equals("gifname2")) { //表情动画
+        } else if (tag.equals("gifname2") && inEmoji) { //表情动画
             currentEmoji.mDrawableIdRight = getDrawableId(context, gifNameRight);
             gifNameRight = "";
-        } else if (localName.equals("staticname")) {
+        } else if (tag.equals("staticname") && inEmoji) {
             currentEmoji.mStaticDrawableId = getDrawableId(context, staticName);
             staticName = "";
-        } else if (localName.equals("emoji")) {
+        } else if (tag.equals("emoji") && currentEmoji != null && pathEndsWith("emojis")) {
             // Emoji without a type get "0", the value that CSEmojiManager compares when it filters
             // categories by type.
             if (Utils.isEmpty(currentEmoji.mType)) {
@@ -185,52 +177,51 @@
             }
             emojis.add(currentEmoji);
             emojiMap.put(currentEmoji.mEmojiStr, currentEmoji);
-        } else if (localName.equals("resultname")) {
+            currentEmoji = null;
+        } else if (tag.equals("resultname") && inResult) {
             currentResult.mResuleDrawableId = getDrawableId(context, resultName);
             resultName = "";
-        } else if (localName.equals("resultname2")) { //触发事件
+        } else if (tag.equals("resultname2") && inResult) { //触发事件
             currentResult.mResultDrawableIdRight = getDrawableId(context, resultNameRight);
             resultNameRight = "";
-        } else if (localName.equals("result")) {
-            // Depends on an enclosing <resultlist> having created the list when it started.
+        } else if (tag.equals("result") && currentResult != null
+                && pathEndsWith("emojis", "emoji", "resultlist")) {
+            // Items are only started inside an emoji's <resultlist> once its list exists.
             currentEmoji.mResultList.add(currentResult);
-        }
-    }
-
-    /**
-     * Matched on localName, which is filled only when the parser is namespace-aware, as ParserTask
-     * configures it.
-     */
-    private void setTagState(String tagName, boolean value) {
-        if (tagName.equals("gifname")) {
-            inGifName = value;
-        } else if (tagName.equals("staticname")) {
-            inStaticName = value;
-        } else if (tagName.equals("value")) {
-            inValue = value;
-        } else if (tagName.equals("title")) {
-            inTitle = value;
-        } else if (tagName.equals("type")) {
-            inType = value;
-        } else if (tagName.equals("resultlist")) {
-            inResultList = value;
-        } else if (tagName.equals("result")) {
-            inResult = value;
-        } else if (tagName.equals("resultid")) {
-            inResultId = value;
-        } else if (tagName.equals("resultname")) {
-            inResultName = value;
-        } else if (tagName.equals("resulttitle")) {
-            inResultTitle = value;
-        } else if (tagName.equals("emojis")) {
-            inEmojis = value;
-        } else if (tagName.equals("emoji")) {
-            inEmoji = value;
-        } else if (tagName.equals("resultname2")) { //触发事件动画
-            inResultNameRight = value;
-        } else if (tagName.equals("gifname2")) { //表情动画
-            inGifNameRight = value;
-        }
+            currentResult = null;
+        }
+    }
+
+    /**
+     * Prefers localName, which is filled only when the parser is namespace-aware, as ParserTask
+     * configures it, and falls back to qName when a parser leaves localName empty.
+     */
+    private static String tagName(String localName, String qName) {
+        return Utils.isEmpty(localName) ? qName : localName;
+    }
+
+    /**
+     * The innermost open element, or null outside the root element.
+     */
+    private String currentTag() {
+        return elementPath.isEmpty() ? null : elementPath.get(elementPath.size() - 1);
+    }
+
+    /**
+     * True when the innermost open elements are exactly the given names, outermost first, so
+     * pathEndsWith("emojis", "emoji") holds inside an emoji but not inside one of its results.
+     */
+    private boolean pathEndsWith(String... tags) {
+        int offset = elementPath.size() - tags.length;
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (!tags[i].equals(elementPath.get(offset + i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
